When the dialog layout does not match what the binding needs, the failure is messy. Inflating with attachment asked for adds the tree to the parent first, so the caller gets an exception and a stray, unbound dialog in its container. The exception also names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent untouched, and the NullPointerException should name every missing view. The message for a single missing view, and everything about a matching layout, should stay as is. A wrongly typed view still fails with ClassCastException, even if others are missing.

The three-argument inflate does its work in an unfortunate order. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable at all, and it can throw. By the time it does, the parent has already been changed, and nothing in inflate takes the child out again. So the caller receives an exception and also a container holding a dialog nobody has a binding for.

The second half of the problem sits in bind itself. It looks up tvCancel, tvConfirm, tvContent and tvTitle in turn, and each null result breaks out of the labelled block straight away. The single id variable then still holds the view that was just searched for, and the NullPointerException is built from that one name. Later views are never examined, so the message describes the first gap and says nothing about the others.

Take a container with no children and a tree in which tvContent and tvTitle are both absent, with attachToParent true. Today the child count of the container goes from 0 to 1, then bind finds tvCancel and tvConfirm, stops at tvContent, and throws with "Missing required view with ID: " followed by the resource name of tvContent. Whoever adds that view and tries again meets the same exception for tvTitle. With the new behaviour the container still has 0 children when the exception arrives, and the text after the prefix is the resource name of tvContent, a comma and a space, then the resource name of tvTitle.

I treat these as one defect, because both concern what is left behind when the layout and the binding disagree. Such a disagreement probably comes from an alternative layout that someone forgot to update, and then it is quite likely that more than one view is off. A clean failure has to say everything it knows and must not have altered anything the caller owns.

For the parent, the simplest cure is to bind first and attach second. I considered keeping the order and removing the child again when bind throws, but that needs a catch and a rethrow, and adding and removing a view can set off layout requests and hierarchy callbacks in the container for nothing. Since bind searches only within the root it is handed, it does not need the tree to be attached. Holding the result in a local, attaching, then returning that local is enough.

For the report, I drop the labelled block and let all four lookups run. Each null result adds its resource name to a StringBuilder, and once the lookups are done a non-empty builder means the exception is thrown. A small private helper does the adding, so the separator rule lives in one place instead of four. I could gather the names in a list and join them, but that brings in imports for something that four appends handle well.

The wording matters, because some code or a person may be matching on it. I keep the prefix "Missing required view with ID: " exactly, singular included, even when several names follow it. With only tvTitle missing, the present lines give that prefix plus one resource name, and the new lines give the same string, because the separator is written only when the builder already holds something. The exception type remains NullPointerException. The names appear in lookup order, so the first one listed is the one reported today.

The order between the missing-view check and the root cast also has to survive. Right now the cast to LinearLayout is reached only when all four views are found, so a tree with a different root type and a missing view is reported as a missing view. I put the length check ahead of the constructor call, which keeps that precedence, and a complete tree under some other root still ends in ClassCastException at the same cast. The comment about the cast stays with it.

One combination does come out differently. The lookups assign to TextView, so a view with the right id but an unrelated type fails with ClassCastException at its own assignment. Today a missing tvCancel hides a wrongly typed tvTitle, because the search stops before reaching it; with all lookups running, the ClassCastException wins in that case. I could hold plain View references and cast at the end, but that clutters the method for a layout that is broken in two ways and fails either way. With inflate, the parent is left alone there too, since the cast fails before anything is attached.

Passing attachToParent as true with a null parent still ends in a NullPointerException from parent.addView, only now after binding has been done. I leave that alone, since it is a caller mistake and not a layout mismatch. For a matching layout and a real parent the result is the same as before: the root is added once, with the layout params derived from the parent, and the binding is returned. The existing remark that attachment is left to the check below remains true.

Some comments have to follow. The description at the top says that the exception names the missing id, which should become every missing id, and it should mention that attachment waits for a successful bind. The notes in bind about breaking out, and about id holding the last searched resource, describe a mechanism that goes away, so they are replaced by one that explains why all the lookups run before the tree is judged.

A test should pin down the failure from both ends. One case inflates with attachToParent true from an inflater that yields a tree without two of the views, and checks that the parent has no children afterwards and that the message holds both names in order, separated by a comma and a space. Another binds a tree missing a single view and compares the whole message, to guard the existing text. A third uses a complete tree and checks that the parent gains exactly one child, which is the root of the returned binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a two-button dialog layout: a title, a content text, and cancel and confirm
  * texts inside a LinearLayout root. inflate builds the tree from
- * ResourceIds.LayoutResources.view_kdialog and passes it to bind. bind looks up all four TextViews
- * by id and constructs the binding only if each is found; otherwise it throws a
- * NullPointerException naming the missing id.
+ * ResourceIds.LayoutResources.view_kdialog, passes it to bind and, if asked to, attaches it to the
+ * parent only after bind has succeeded. bind looks up all four TextViews by id and constructs the
+ * binding only if each is found; otherwise it throws a NullPointerException naming every missing
+ * id.
  */
 package com.calnenix.peper.databinding;
 
@@ -63,51 +64,56 @@
         // Passing parent with attachToRoot false lets the inflater derive layout params while
         // leaving attachment to the check below.
         View root = inflater.inflate(ResourceIds.LayoutResources.view_kdialog, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves the parent untouched.
+        KDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static KDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required view; a missing one breaks out with its id.
-        int id;
-        // Lookups run as title order tvCancel, tvConfirm, tvContent, tvTitle; the first null
-        // breaks out with id still naming that view.
-        missingId: {
-            id = ResourceIds.Id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before the tree is judged, so a mismatched layout is
+        // reported with all of its missing ids, in the order tvCancel, tvConfirm, tvContent,
+        // tvTitle.
+        StringBuilder missingIds = new StringBuilder();
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvCancel);
+        if (tvCancel == null) {
+            addMissingId(missingIds, rootView, ResourceIds.Id.tvCancel);
+        }
 
-            id = ResourceIds.Id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvConfirm);
+        if (tvConfirm == null) {
+            addMissingId(missingIds, rootView, ResourceIds.Id.tvConfirm);
+        }
 
-            id = ResourceIds.Id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvContent = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvContent);
+        if (tvContent == null) {
+            addMissingId(missingIds, rootView, ResourceIds.Id.tvContent);
+        }
 
-            id = ResourceIds.Id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvTitle);
+        if (tvTitle == null) {
+            addMissingId(missingIds, rootView, ResourceIds.Id.tvTitle);
+        }
 
-            // The root must be a LinearLayout; any other root type throws ClassCastException at
-            // this cast.
-            return new KDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent,
-                    tvTitle);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only through a break, so id always holds a resource id that was just searched
-        // for and not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout; any other root type throws ClassCastException at
+        // this cast.
+        return new KDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent,
+                tvTitle);
+    }
+
+    // Appends the resource name of id to missingIds, set off by a comma from any earlier name.
+    private static void addMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
